When another thread holds the render lock, a frame request handled by AudioDecodeTask is discarded and no onFrame follows, so playback that relies on that callback can stall. Seek and restart, meanwhile, use the same port without taking the lock at all.

Frame, seek and restart work should touch the port only under the render lock. If the lock is busy, the work should wait without blocking the audio thread, then run in the order it arrived, with flushes keeping their place. Pause and resume must not lose a waiting flush, seek or restart; destroy, release, error, result and stopDecoding should discard waiting work.

The frame branch of handleMessage asks for the port and, when there is one, reads its status only if skipRender is off and PlayerLocks.tryLockRender succeeds. With a port present, any other outcome sets shouldRender to false, and the branch ends with no callback. That is right for skipRender, which is a deliberate instruction not to render. It is wrong for a busy lock, which is only a moment of bad timing.

The cost of that drop depends on who asks next. The player calls requestFrame and implements onFrame, and it is probably the delivery of one frame that leads to the request for the next. If so, one collision with the thread that creates a session under this lock is enough to stop the audio until something unrelated asks again. Even if the player has another trigger, the task has accepted a request and reports nothing about it.

The seek and restart branches have the opposite fault. Seek calls seekTo on the port straight away, and restart calls seekTo(0) and then getStatus, neither of them under the lock. If guarding a status read is necessary, moving the position at the same moment needs the guard at least as much. So I want one rule for all three: port access happens under the render lock, and a busy lock means later, not never and not anyway.

The obvious alternative is a blocking lock call. I reject it because the comment in the frame branch gives the reason for tryLock: this thread must not sit behind a session being created. While it blocks, a pause or release cannot be handled either. Keeping tryLock and coming back shortly leaves the Looper free for everything else.

The next simplest idea is to send the same message again with a delay. For a lone frame request that works, but once seek and restart can be postponed too, it breaks ordering. Suppose a restart is postponed, and then requestSeek(2000, true) arrives just as the lock frees. The seek would run first, and the delayed restart would pull the position back to 0. The caller asked for 2000 last and must end up there.

So I keep a small list of waiting work in arrival order. Frame, flush, seek and restart messages all go through it, and the head of the list is tried at once. If the head cannot get the lock, nothing behind it runs, and a delayed message tries again after 10 milliseconds. The list stores a copy of each message, because the Looper recycles the one passed to handleMessage. Flush needs no port and takes no lock, but it belongs in the list so that onFlush cannot jump ahead of the onSkipChanged of an earlier seek.

Take a frame request with the lock held for 35 milliseconds after the first attempt. Under the present lines tryLockRender returns false, shouldRender becomes false and onFrame is never called. Under the new lines the request stays at the head, is retried at roughly 10, 20, 30 and 40 milliseconds, and the last of these reads the status and calls onFrame once. With a free lock, the first attempt succeeds and nothing is delayed.

Take requestRestart followed by requestSeek(2000, true) while the lock is held. Today the port receives seekTo(0), getStatus and seekTo(2000) while the other thread is still working under the lock. With the list, both wait; once the lock is free the restart goes to 0 and delivers its frame, then the seek goes to 2000 and onSkipChanged(true) follows. The sequence of calls is the same, only later and guarded.

Two cases must not start waiting. With no port there is nothing to guard, so a frame or restart still calls onFrame(null), and a seek still calls onSkipChanged, without touching the lock. A frame request with skipRender set and a port present is still thrown away without taking the lock; the flag is read when the request reaches the head. Restart goes on ignoring the flag. Callbacks also have to stay outside the lock, as onFrame does now, so the port work happens in the guarded section and the notification comes after it.

Cancellation needs care because it comes from any thread. cancelMessages has to drop matching entries from the list as well as from the queue, and requestFrame, requestFlush and requestSeek should go through it so that a newer frame or seek still replaces an older one that is waiting. The list is guarded by its own monitor, which is never held across a port call or a callback. An entry that needs the render lock is taken off to run only once that lock is held, so if someone cancels it between the look at the head and that point, the removal fails and the entry is skipped.

Seek and flush currently drop any queued frame request when they are handled. I keep that and extend it to waiting frames, but only at the moment the seek or flush arrives. A frame requested later, while the seek is still waiting, lines up behind it and reads the port after the move, which is what that caller would expect.

Pause and resume are the subtle part. Both call cancelPending, and if that simply emptied the list, a seek that had arrived before the pause would be lost whenever the lock happened to be busy, although today it is applied before the pause is handled. So these two get a narrower cleanup: queued frame, flush and seek messages go as before, waiting frames go, and a waiting flush, seek or restart stays. The price is that onPause or onResume can come before the callback of such work, and I accept that, since delaying a pause is worse. The comments that promise strict order have to say so.

For destroy, release, error and result, and for stopDecoding, all waiting work is discarded, a restart included. A restart left in the list after a release would move a port that has already been let go. cancelPending therefore clears the list and removes the retry message. There is no limit on the number of retries: one that gave up would bring back the lost frame, and each of those paths ends the waiting anyway. The lock is probably held only for the length of a session setup, so a check every 10 milliseconds costs little.

Tests should hold the render lock from a second thread and pin the following: a frame request produces no callback until the lock is released and exactly one after it; a restart followed by a seek reaches the port in that order and not before the release; a pause while a seek waits leaves the seek to be applied later; a release while a restart waits produces no later seekTo(0). With the lock still held, a missing port must give onFrame(null) at once, and skipRender must give nothing.

@@ -3,7 +3,9 @@
  * thread post typed messages through the request and ILife methods, and handleMessage reads the
  * primary port from the player's controller and reports the result to the callback. Queued frame,
  * flush and seek messages are dropped before pause, resume, destroy, release, error and result, so
- * stale decode work cannot follow those events. After detach the queue is empty and player and
+ * stale decode work cannot follow those events. The one exception is work that found the render
+ * lock taken: it waits in arrival order until the lock is free, and a waiting flush, seek or
+ * restart outlives pause and resume. After detach the queue is empty and player and
  * callback are null, so anything handled later finds no port and no listener.
  */
 package com.elnenor.videotemplatelibs.player;
@@ -17,17 +19,20 @@
 import com.elnenor.videotemplatelibs.player.port.ILife;
 import com.elnenor.videotemplatelibs.player.port.PlayerPort;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 音频解码线程的 Handler：
  * 通过消息机制按顺序处理取帧、seek、刷新与释放。
  * - 持有播放器与回调的引用，detach 后置空
- * - 取帧前尝试获取 {@link PlayerLocks} 中的渲染锁，获取失败则跳过本次回调
+ * - 取帧、seek 与重播前尝试获取 {@link PlayerLocks} 中的渲染锁，获取失败则排队等待并按顺序重试
  */
 public class AudioDecodeTask extends Handler implements ILife {
 
     /**
      * handleMessage makes every call to these methods, so they run on this handler's Looper thread
-     * in queue order.
+     * in queue order, except that pause and resume can overtake work waiting for the render lock.
      */
     public interface AudioDecodeCallback {
         void onFrame(FrameStatus status);
@@ -59,6 +64,12 @@
     private static final int MSG_DO_DESTROY = 777;
     private static final int MSG_DO_RESULT = 888;
     private static final int MSG_RESTART = 889;
+    private static final int MSG_RETRY_WAITING = 890;
+
+    /**
+     * Pause between two attempts to get a busy render lock.
+     */
+    private static final long RETRY_DELAY_MS = 10;
 
     /**
      * When true and a port exists, frame requests neither read the port nor call onFrame. Seek,
@@ -67,6 +78,12 @@
     private volatile boolean skipRender;
     private volatile AVPluginPlayer player;
     private volatile AudioDecodeCallback callback;
+
+    /**
+     * Copies of the frame, flush, seek and restart messages that have arrived but not run yet, in
+     * arrival order. Callers on any thread cancel entries, so every access synchronizes on it.
+     */
+    private final ArrayDeque<Message> waiting = new ArrayDeque<>();
 
     /**
      * 持有播放器和回调，调用 detach 后置空。
@@ -102,7 +119,7 @@
      * 取消待处理的取帧请求并发送刷新消息
      */
     void requestFlush() {
-        removeMessages(MSG_REQUEST_FRAME);
+        cancelMessages(MSG_REQUEST_FRAME);
         Message.obtain(this, MSG_FLUSH).sendToTarget();
     }
 
@@ -112,12 +129,13 @@
     void requestFrame() {
         // Removing before sending merges bursts. For example, three calls before the Looper runs
         // leave a single MSG_REQUEST_FRAME, so the port is read once.
-        removeMessages(MSG_REQUEST_FRAME);
+        cancelMessages(MSG_REQUEST_FRAME);
         Message.obtain(this, MSG_REQUEST_FRAME).sendToTarget();
     }
 
     void requestRelease() {
-        // Only frame, flush and seek work is discarded. A pause, resume, error or result already
+        // Only queued frame, flush and seek messages and work waiting for the render lock are
+        // discarded. A pause, resume, error or result already
         // queued still runs before the release.
         cancelPending();
         Message.obtain(this, MSG_DO_RELEASE).sendToTarget();
@@ -147,63 +165,26 @@
         AudioDecodeCallback callback = this.callback;
         switch (msg.what) {
             case MSG_REQUEST_FRAME:
-                // There are three outcomes. With no port, onFrame(null) is called. With a port but
-                // skipRender set, or with the render lock held by another thread, no callback is
-                // made. Otherwise the status read under the lock is delivered. tryLock keeps this
-                // thread from blocking behind FrameFetchTask, which holds the same lock while it
-                // creates a session and seeks.
-                PlayerPort port = getAudioPort();
-                FrameStatus status = null;
-                boolean shouldRender = true;
-                if (port != null) {
-                    if (!skipRender && PlayerLocks.tryLockRender()) {
-                        try {
-                            status = port.getStatus();
-                        } finally {
-                            // Unlocking in finally frees the lock even when getStatus throws, so
-                            // the blocking lockRender in FrameFetchTask is not left waiting.
-                            PlayerLocks.unlockRender();
-                        }
-                    } else {
-                        shouldRender = false;
-                    }
-                }
-
-                if (shouldRender && callback != null) {
-                    callback.onFrame(status);
-                }
+            case MSG_RESTART:
+                runInOrder(msg);
                 break;
             case MSG_DO_SEEK:
-                // A seek makes any queued frame request stale, so that request is dropped before
-                // the port moves. arg1 carries the position, and arg2 carries needReset as 1 or 0,
-                // which is passed on to onSkipChanged.
+            case MSG_FLUSH:
+                // A seek or flush makes every frame request queued or waiting by now stale. A
+                // frame request that arrives later lines up behind it.
                 cancelMessages(MSG_REQUEST_FRAME);
-                PlayerPort port2 = getAudioPort();
-                if (port2 != null) {
-                    port2.seekTo(msg.arg1);
-                }
-                if (callback != null) {
-                    callback.onSkipChanged(msg.arg2 != 0);
-                }
-                break;
-            case MSG_FLUSH:
-                // This also removes a frame request posted between requestFlush and now, so the
-                // flush is the last word on frames queued before it.
-                removeMessages(MSG_REQUEST_FRAME);
-                if (callback != null) {
-                    callback.onFlush();
-                }
+                runInOrder(msg);
                 break;
             case MSG_DO_PAUSE:
                 // Pause, resume and destroy leave the port alone. They only drop pending decode
-                // work and then notify.
-                cancelPending();
+                // work and then notify. Pause and resume spare a waiting flush, seek or restart.
+                cancelQueued();
                 if (callback != null) {
                     callback.onPause();
                 }
                 break;
             case MSG_DO_RESUME:
-                cancelPending();
+                cancelQueued();
                 if (callback != null) {
                     callback.onResume();
                 }
@@ -241,30 +222,16 @@
                     callback.onResult(msg.obj);
                 }
                 break;
-            case MSG_RESTART: {
-                // Restart seeks to 0 and reads the status without the render lock and regardless
-                // of skipRender. A missing port still produces onFrame(null).
-                PlayerPort port1 = getAudioPort();
-                if (port1 != null) {
-                    port1.seekTo(0);
-                }
-
-                FrameStatus frame = null;
-                if (port1 != null) {
-                    frame = port1.getStatus();
-                }
-                if (callback != null) {
-                    callback.onFrame(frame);
-                }
-                break;
-            }
+            case MSG_RETRY_WAITING:
+                runWaiting();
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
         // ILife calls are turned into messages so their callbacks run on the Looper thread, in
-        // order with the decode messages.
+        // order with the decode messages that are not waiting for the render lock.
         Message msg = Message.obtain(this, MSG_DO_DESTROY);
         msg.sendToTarget();
     }
@@ -282,11 +249,107 @@
     }
 
     /**
-     * 取消指定消息.
+     * 取消指定消息，包括正在等待渲染锁的消息.
      */
     private void cancelMessages(int... messages) {
         for (int message : messages) {
             removeMessages(message);
+            synchronized (waiting) {
+                for (Iterator<Message> it = waiting.iterator(); it.hasNext(); ) {
+                    if (it.next().what == message) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the message behind the work already waiting and runs as much as the lock allows.
+     */
+    private void runInOrder(Message msg) {
+        synchronized (waiting) {
+            // The Looper recycles msg after handleMessage, so a copy is kept.
+            waiting.addLast(Message.obtain(msg));
+        }
+        runWaiting();
+    }
+
+    /**
+     * Runs waiting work from the head until none is left or the render lock is busy. tryLock keeps
+     * this thread from blocking behind FrameFetchTask, which holds the same lock while it creates a
+     * session and seeks. Flush, work without a port and skipped frames need no lock.
+     */
+    private void runWaiting() {
+        while (true) {
+            Message work;
+            synchronized (waiting) {
+                work = waiting.peekFirst();
+            }
+            if (work == null) {
+                return;
+            }
+            PlayerPort port = work.what == MSG_FLUSH ? null : getAudioPort();
+            boolean skipped = work.what == MSG_REQUEST_FRAME && port != null && skipRender;
+            boolean needsLock = port != null && !skipped;
+            if (needsLock && !PlayerLocks.tryLockRender()) {
+                removeMessages(MSG_RETRY_WAITING);
+                sendEmptyMessageDelayed(MSG_RETRY_WAITING, RETRY_DELAY_MS);
+                return;
+            }
+            FrameStatus status = null;
+            try {
+                synchronized (waiting) {
+                    if (!waiting.remove(work)) {
+                        // Another thread cancelled it after the peek above.
+                        continue;
+                    }
+                }
+                if (needsLock) {
+                    status = applyToPort(port, work);
+                }
+            } finally {
+                // Unlocking in finally frees the lock even when the port throws, so the blocking
+                // lockRender in FrameFetchTask is not left waiting.
+                if (needsLock) {
+                    PlayerLocks.unlockRender();
+                }
+            }
+            if (!skipped) {
+                notifyDone(work, status);
+            }
+        }
+    }
+
+    /**
+     * Called with the render lock held. A seek carries its position in arg1 and reads no status.
+     */
+    private FrameStatus applyToPort(PlayerPort port, Message work) {
+        if (work.what == MSG_DO_SEEK) {
+            port.seekTo(work.arg1);
+            return null;
+        }
+        if (work.what == MSG_RESTART) {
+            port.seekTo(0);
+        }
+        return port.getStatus();
+    }
+
+    /**
+     * Called without the render lock. With no port, a frame or restart still gives onFrame(null).
+     */
+    private void notifyDone(Message work, FrameStatus status) {
+        AudioDecodeCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        if (work.what == MSG_DO_SEEK) {
+            // arg2 carries needReset as 1 or 0.
+            callback.onSkipChanged(work.arg2 != 0);
+        } else if (work.what == MSG_FLUSH) {
+            callback.onFlush();
+        } else {
+            callback.onFrame(status);
         }
     }
 
@@ -294,7 +357,8 @@
      * 取消待处理的取帧、刷新与 seek 消息。
      */
     /**
-     * Stops asking the decoder for frames: queued frame, flush and seek requests are dropped.
+     * Stops asking the decoder for frames: queued frame, flush and seek requests are dropped, and
+     * so is all work waiting for the render lock.
      */
     void stopDecoding() {
         cancelPending();
@@ -302,10 +366,25 @@
 
     /**
      * Each terminal path calls this: requestRelease, postResult and requestError on the caller's
-     * side, and pause, resume, destroy, release, error and result in handleMessage.
+     * side, and destroy, release, error and result in handleMessage. Waiting work goes too, a
+     * restart included, so it cannot reach the port after a release.
      */
     private void cancelPending() {
         cancelMessages(MSG_REQUEST_FRAME, MSG_FLUSH, MSG_DO_SEEK);
+        synchronized (waiting) {
+            waiting.clear();
+        }
+        removeMessages(MSG_RETRY_WAITING);
+    }
+
+    /**
+     * Pause and resume call this. A flush, seek or restart that is only waiting for the render lock
+     * arrived before them and still has to run, so just the waiting frames are dropped.
+     */
+    private void cancelQueued() {
+        cancelMessages(MSG_REQUEST_FRAME);
+        removeMessages(MSG_FLUSH);
+        removeMessages(MSG_DO_SEEK);
     }
 
     void postResult(Object result) {
@@ -320,7 +399,7 @@
     void requestSeek(int pos, boolean needReset) {
         // Only the latest seek stays queued. For example, requestSeek(1000, false) then
         // requestSeek(2000, true) before the Looper runs leaves one seek to 2000 with arg2 = 1.
-        removeMessages(MSG_DO_SEEK);
+        cancelMessages(MSG_DO_SEEK);
         Message msg = Message.obtain(this, MSG_DO_SEEK, pos, needReset ? 1 : 0);
         msg.sendToTarget();
     }
